The outcome of an auto-sync run currently depends on whether its progress updates can be published. If the opening update fails, the sync never starts. If the final "done" update fails, a completed sync is retried. If the update about an exception fails, the run ends as a failure instead of being retried.

Progress is only information for observers, so a failed update should be logged and dropped, including updates sent from the sync's progress callback. The sync itself should decide between success and retry. Cancellation must still propagate, and published progress values should stay unchanged.

Every progress update in doWork is a direct setProgress call on freshly built Data, and most of these calls sit in the same try as the sync. Any exception from one of them is therefore handled as if the sync had thrown. Two things can throw here. Data.Builder.build() rejects a payload above WorkManager's size limit, and setProgress can fail when WorkManager cannot store the update. Neither says anything about whether the user's data was synced.

The clearest case is the success branch. Suppose syncDataUseCase returns ResultWrapper.Success and the update with state "done", fraction 1f and step equal to totalComponents then throws. Today the success message is already logged, but control jumps to the catch block, which logs an exception, publishes state "error" with fraction 0f and returns Result.retry(). A finished sync is then run again. With the new lines the failed update is logged, execution continues to the next line, and the run returns Result.success().

The catch block has the opposite problem. Suppose the sync throws an exception whose message is far too long for Data. Today progressData("error", e.message ...) throws from inside the catch, so the following Result.retry() is never reached and the exception escapes doWork. WorkManager treats that as a failure, and a failure gets no retry with backoff. With the new lines the oversized update is dropped with a log entry and the block returns Result.retry() as intended. The first update, "Подготовка..." with step 0, matters too: if it throws, syncDataUseCase is never called, although nothing is wrong with the sync.

I put the handling in one private suspend function, publishProgress, and send all the updates through it. Wrapping each call in its own try would repeat the same rule at every call site and make the branches harder to read. Moving only the "done" update out of the try would stop the retry in the success case, but its exception would then escape doWork and end the run as a failure, and the opening update and the catch block would stay exposed. The function takes the individual progress values rather than a finished Data object, because an argument is evaluated before the function is entered. An exception from build() would then still hit the caller. Building the Data inside the function's try covers both sources of failure.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch in publishProgress would swallow it and let a stopped worker carry on into the sync. I rethrow it before the general catch. The existing catch in doWork then receives it just as it does now, so I am not changing how a stopped run is handled there. That needs one import from kotlinx.coroutines, which the file already uses for runBlocking.

The callback path has the same weakness. reportProgress calls worker.setProgress inside runBlocking, so a failed update is thrown back into whoever invoked the callback, which is probably the sync code in the middle of its work. ScreenDialogLambda also calls AutoSyncWorker.reportProgress, so I leave its parameters alone and change only the call inside runBlocking. The companion object can reach a private member of its containing class, so publishProgress does not have to become public. Callers will notice one difference: an ordinary publishing failure no longer reaches them. runBlocking still blocks the thread until the attempt ends, and its comment should now say that the attempt may fail.

There is a cost to accept. If an error message is too long to publish, observers keep the previous progress instead of seeing an "error" state. Shortening the message would be a separate decision about what observers should be shown, so I only log the failure. If every update fails, each one adds a log entry, which I find acceptable because it makes the cause easy to find.

Tests should pin down the returned Result when publishing fails. A failing first update must still lead to a call of syncDataUseCase, and a failing "done" update must still give success. A sync that throws an exception with an oversized message must give retry. A CancellationException from setProgress must leave publishProgress rather than be logged there as a failed update. With working updates, the state, component, fraction, step and total values should match today's.

@@ -16,6 +16,7 @@
 import com.alnotec.mobile.domain.repository.AuthRepository
 import com.alnotec.mobile.domain.usecase.SyncDataUseCase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,7 +61,7 @@
         val step = Ref.IntRef()
 
         return try {
-            setProgress(progressData("running", "Подготовка...", 0f, 0, totalComponents))
+            publishProgress("running", "Подготовка...", 0f, 0, totalComponents)
 
             val result = syncDataUseCase(
                 fsbdvcode = user.fsbdvcode,
@@ -71,22 +72,46 @@
             when (result) {
                 is ResultWrapper.Success -> {
                     AppLogger.info("Авто-синх: успешно за ${elapsed}мс", "Авто-синх")
-                    setProgress(progressData("done", "Готово", 1f, totalComponents, totalComponents))
+                    // The data is already synced here, so a failed update must not cause a retry.
+                    publishProgress("done", "Готово", 1f, totalComponents, totalComponents)
                     Result.success()
                 }
                 is ResultWrapper.Error -> {
                     AppLogger.error("Авто-синх: ошибка — ${result.message}", "Авто-синх")
                     // The error progress resets fraction to 0 but keeps step, so observers see
                     // which component the sync stopped on.
-                    setProgress(progressData("error", result.message, 0f, step.element, totalComponents))
+                    publishProgress("error", result.message, 0f, step.element, totalComponents)
                     Result.retry()
                 }
                 else -> Result.retry()
             }
         } catch (e: Exception) {
             AppLogger.error("Авто-синх: исключение", "Авто-синх", e)
-            setProgress(progressData("error", e.message ?: "Ошибка", 0f, step.element, totalComponents))
+            publishProgress("error", e.message ?: "Ошибка", 0f, step.element, totalComponents)
             Result.retry()
+        }
+    }
+
+    /**
+     * Publishes one progress update. Progress only informs observers, so an update that cannot be
+     * built or stored is logged and dropped and does not decide the outcome of the run.
+     */
+    private suspend fun publishProgress(
+        state: String,
+        component: String?,
+        fraction: Float,
+        step: Int,
+        total: Int,
+    ) {
+        try {
+            // The Data is built inside the try because build() throws when the payload is over
+            // the WorkManager size limit, for example with a very long error message.
+            setProgress(progressData(state, component, fraction, step, total))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it goes on to the caller.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Авто-синх: не удалось обновить прогресс", "Авто-синх", e)
         }
     }
 
@@ -107,10 +132,10 @@
                 step.element++
                 AppLogger.info("Авто-синх: → $component", "Авто-синх")
             }
-            // setProgress is a suspend function, so runBlocking runs it from the callback and
-            // blocks the calling thread until the update is sent.
+            // publishProgress is a suspend function, so runBlocking runs it from the callback and
+            // blocks the calling thread until the update is sent or has failed.
             runBlocking {
-                worker.setProgress(progressData("running", component, fraction, step.element, totalComponents))
+                worker.publishProgress("running", component, fraction, step.element, totalComponents)
             }
         }
 
